Every diagnostics grab leaves another timestamped archive in the zip directory, and nothing on this screen ever removes one. On a device that is grabbed often, the old archives pile up, take storage and crowd the history list.

After a successful grab, please keep only the ten most recent grab archives, counting the new one, and delete the older ones. The archive just written must always survive, and other files in that directory must be left alone. A grab that fails to pack must not cost the user any earlier archive. Anyone opening the history afterwards will see ten grab archives at most.

Packing builds a file called logan_ plus a formatted time plus .zip, and hands it to FileZipper.zipFiles as the target. The comment beside createTimestamp spells out the consequence: fields run from year down to second, so each grab gets a name that sorts after the earlier ones. Nothing is overwritten, and once zipFiles returns the method has nothing left to do. The directory therefore grows by one archive per successful grab, each holding the log, files and Logan directories.

The natural moment to trim is straight after zipFiles returns, inside the same try. If zipping throws an IOException, control goes to the catch and the trimming is skipped, so a failed grab deletes nothing. Trimming before packing would free space earlier, but it could throw away a good archive and then fail to produce its replacement. It also runs on the single background thread the header describes, so the UI thread does no extra file work and two trims from this screen do not overlap.

For ordering I can use either the modification time or the name. The names are already designed to compare as text in time order, and File sorts by path, so within one directory Collections.sort gives oldest first without a comparator. Modification times would tie the result to whatever last touched a file. The weak spot of names is the Locale.getDefault() in the formatter: a locale with other digits could produce names that sort apart from the rest. That could misjudge the age of an older archive after a language change, but I do not want it ever to hit the fresh one.

So the new archive is passed in explicitly and kept out of the candidates. It takes one of the ten places, and the older ones share the remaining nine. That also covers a device clock that has been set back, where the newest file would carry the smallest name and a plain sort would delete exactly the archive the user has just asked for.

Take a directory with 25 archives and one more grab. Today it ends up with 26. With the limit, 25 older candidates minus nine places leaves an excess of 16, the 16 smallest names go, and ten files remain. With nine older archives the excess is zero and all ten stay. With three it is negative, so the loop does not run at all.

Only regular files whose names start with logan_ and end with .zip are candidates, so a subfolder or some unrelated file in the same place is not touched. listFiles can return null on an I/O problem, and in that case I simply stop, since the grab itself has succeeded. If a single delete fails, I write it to the log and carry on with the next; the leftover is a candidate again on the next grab. A partly written archive left by a failed grab would match the pattern too and count towards the ten later on, which I accept.

The new method goes through the PatchProxy hook in the same form as its neighbour initTitle, which uses number 40. I give it 46; whether that number is free across the rest of the program still has to be checked. The header comment should mention the limit, since it describes what the background thread does. It is also worth checking that the history screen copes with an archive disappearing, as one opened before a grab could probably still hold an old row.

A test should fill a temporary directory and pin the boundary: nine older archives plus the new one lose nothing, ten older ones lose exactly the smallest name. It should also cover a new archive whose name sorts before all the others and still survives, a notes.txt and a folder named like an archive that both stay, and a packing failure after which every earlier archive is still there.

@@ -1,9 +1,10 @@
 /*
  * Screen that collects diagnostics. The grab button flushes LogUtils, then a single background
  * thread writes device info into the Logan directory. That thread zips the log, files and Logan
- * directories into a timestamped archive under LoganPaths.getZipDirPath and opens
- * HistLoganActivity to list the archives. A five-second guard kept in lastGrabTime limits repeated
- * grabs. The history button opens the same list without packing anything.
+ * directories into a timestamped archive under LoganPaths.getZipDirPath, deletes the oldest
+ * archives beyond MAX_ARCHIVES and opens HistLoganActivity to list the rest. A five-second guard
+ * kept in lastGrabTime limits repeated grabs. The history button opens the same list without
+ * packing anything.
  */
 package com.valdenex.logan;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -39,6 +41,11 @@
      * Robust hot-patch hook checked first in every method and listener below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of grab archives kept in the zip directory, counting the one just written.
+     */
+    private static final int MAX_ARCHIVES = 10;
 
     private String logTag = "SettingLoganActivity";
 
@@ -93,6 +100,35 @@
         // second, so names compare as text in time order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    /**
+     * Deletes the oldest grab archives in the directory of newest until MAX_ARCHIVES remain. The
+     * newest archive itself is never deleted, and files not named like a grab archive are ignored.
+     */
+    private void pruneArchives(File newest) {
+        if (!PatchProxy.proxy(new Object[]{newest}, this, changeQuickRedirect, false, 46, new Class[]{File.class}, Void.TYPE).isSupported) {
+            File[] found = newest.getParentFile().listFiles();
+            if (found == null) {
+                return;
+            }
+            ArrayList<File> older = new ArrayList<>();
+            for (File file : found) {
+                String name = file.getName();
+                if (file.isFile() && !file.equals(newest) && name.startsWith("logan_") && name.endsWith(".zip")) {
+                    older.add(file);
+                }
+            }
+            // Files sort by path, and the time in the name makes that oldest first.
+            Collections.sort(older);
+            // One of the places is taken by newest.
+            int excess = older.size() - (MAX_ARCHIVES - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!older.get(i).delete()) {
+                    Logger.error(logTag, "can not delete old archive " + older.get(i).getName());
+                }
+            }
+        }
     }
 
     private void initTitle() {
@@ -125,6 +161,9 @@
                 // The three directories are passed in the order logs, files, Logan. An IOException
                 // is only logged, so the runnable still goes on to open the history list.
                 FileZipper.zipFiles(files, toZip);
+                // Reached only when zipping did not throw, so a failed grab deletes no earlier
+                // archive.
+                pruneArchives(toZip);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(logTag, e.getMessage());
